The media tests can wait for something to happen, but not check that something stays away. A paused lesson, a locked lesson in single mode and a video held back by the cellular reminder are each checked at one instant only, so a player that starts by itself a moment later still passes. We want these states, and the lesson kept in single mode, checked over a stretch of running clock. Also cover a paused lesson whose screen is left, and that "继续" really gets the video moving. Existing checks stay; failures should say which state gave way and when.

The waiting code in this test class knows one shape: poll until a condition is true, fail with "timed out" after 15000 ms of real time. That suits events, such as a lesson loading or a lyric line appearing. It says nothing about the opposite claim, that a state lasts. Several assertions here are really of that second kind, and they are written as single looks at the player.

The paused lesson is the clearest case. The test moves to 460, waits for the lyric, and then asserts that the position is 460. That is true at one moment. If the player picks itself up again shortly afterwards, nothing at that spot notices, and the next wait, for the play history, even lets the clock run while it happens. The comment that follows expects the lesson to hand over to the next one when played on, so a pause that does not hold would move the test towards the very result it waits for.

The locked lesson in single mode has the same gap in a sharper form. The wait there is a `settle`, which holds the clock, and it returns as soon as the lesson is 12002. The `assertFalse` on `isPlaying()` follows immediately. A player that loads the locked lesson and starts it on the next step passes this check, although the claim being tested is that it stops on it. The cellular reminder is similar: `getPlayWhenReady()` is read once, right after the reminder becomes visible.

So I want a counterpart to the waits: let the clock run for a given time, and after every step require that the condition is still true. I call it `hold`. It takes a short description, a length in milliseconds and the condition. The description goes into the failure together with the clock time passed, because a bare assertion inside a shared loop would leave the reader guessing how long the state survived.

Take a paused lesson that starts again 300 ms of clock time after the check. Under the present lines, `assertEquals(460, ...)` reads 460 and passes. With `hold` over 3000 ms, the steps at 50, 100 and so on up to 250 pass, and the first step that sees the player running, at about 300, fails with "the paused lesson changed within 300 ms". A lesson that really stays paused goes through all 60 steps, and the test carries on as today.

For the locked lesson, suppose the lesson id becomes 12002 and a skip brings another lesson in after 200 ms. Today the wait returns at 12002, `isPlaying()` is false at that instant, and the test ends green. Under the new check, the condition asks for both 12002 and a stopped player at every step, so either the changed lesson or the started player breaks it near the 200 ms mark.

I could instead put a fixed `Thread.sleep` and one idle call before the existing assertions. That is shorter, but it only moves the single look to a later instant: a player that starts and stops in between still escapes. I could also call `run` with a condition that should never come true and expect its failure, but that costs the full 15 seconds each time and turns a failure into the success path. Checking after each step is both stricter and quicker.

The step itself should be the same one the waits use. `waitFor` sleeps 20 ms of real time and then idles the main looper, either with 50 ms of clock or with none. The real sleep matters, since answers from the stand-in server probably arrive on other threads and need real time, not shadow time. I move that into a small `step` method that both loops call, and give the 50 ms a constant, because `hold` also counts in it. The waits keep their behaviour: same sleep, same looper calls, same limit. At 20 ms per step, 3000 ms of clock costs about 1.2 seconds, which is acceptable for five uses.

Edge cases are mostly about when to look. `hold` runs a step before its first check, so it doesn't replace the immediate assertions; I keep those in front of it, where they still pin the state at once. In the paused case I check three things together: not playing, position 460, and lesson 11001. In single mode I check only the lesson id, because the lesson may reach its end and start over, and the position or playing state may legitimately move then. Whether 3000 ms passes the end of that clip still has to be checked against the seed, but keeping the lesson is the right claim either way.

One case deserves its own test: a paused lesson whose screen is then closed. Audio probably goes on without its screen, which makes a lifecycle callback that restarts playback a believable mistake. I pause, move to 460 as the lyric test does, take the screen down through its controller, and require that nothing plays for 3000 ms. I don't ask for the lesson id there, since whether the manager keeps its lesson after the screen goes is not the subject.

On cellular data, the hold covers the time before the answer: the reminder stays visible and the player is not told to play. The other side needs sharpening too. After "继续", the present lines check that the reminder is gone and that `getPlayWhenReady()` is true, which is only an intention. I add a `run` until the position is above 0, and then check that the reminder is still gone, so that a reminder popping up again once playback starts is caught. I don't add a second cellular test, because the accepted choice may outlive one test and make the outcome depend on the order.

What the tests should pin down is therefore plain: pause, lock, single mode and reminder are states that last until the user acts. No existing assertion is removed or loosened, and the timing of the existing waits does not change. If one of the new checks fails at first, the description and the clock time in the message say where to look.

@@ -75,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    /**
+     * How far the clock moves on in one step, where it runs.
+     */
+    private static final long STEP_MILLIS = 50;
+
     private static StubServer server;
     private Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -132,6 +137,10 @@
         LrcView lrcView = activity.findViewById(R.id.lrc_view);
         run(() -> lrcView.getContentDescription() != null && "低头思故乡".contentEquals(lrcView.getContentDescription()));
         assertEquals(460, StoryPlayerManager.getInstance().getCurrentPlayPosition());
+        // the pause lasts: the clock runs on, the lesson does not
+        hold("the paused lesson", 3000, () -> !StoryPlayerManager.getInstance().isPlaying()
+                && StoryPlayerManager.getInstance().getCurrentPlayPosition() == 460
+                && lessonId() == 11001);
         run(() -> get("api/v1/play/history", token).contains("\"goodsId\":1001"));
 
         // played on to its end, the lesson hands over to the next one of the list
@@ -156,6 +165,9 @@
         open(MediaPlayerActivity.class);
         settle(() -> lessonId() == 12002);
         assertFalse(StoryPlayerManager.getInstance().isPlaying());
+        // and stays there: it neither starts the lesson late nor skips it after all
+        hold("the locked lesson", 3000, () -> lessonId() == 12002
+                && !StoryPlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -176,11 +188,27 @@
         click(activity, R.id.iv_mode);
         click(activity, R.id.iv_mode);
         assertEquals(2, StoryPlayerManager.getInstance().getPlayMode());
-        // single mode keeps the lesson
+        // single mode keeps the lesson, on a tap and while it plays on
         click(activity, R.id.iv_next);
         assertEquals(11002, lessonId());
+        hold("the lesson in single mode", 3000, () -> lessonId() == 11002);
         click(activity, R.id.iv_mode);
         assertEquals(0, StoryPlayerManager.getInstance().getPlayMode());
+    }
+
+    @Test
+    public void leavingThePlayerKeepsAPausedLessonPaused() throws Exception {
+        RedirectUtils.startPlayerActivity(101L, 1001L, 11001L);
+        MediaPlayerActivity activity = open(MediaPlayerActivity.class);
+        settle(() -> lessonId() == 11001 && StoryPlayerManager.getInstance().isPlaying());
+        click(activity, R.id.iv_play);
+        StoryPlayerManager.getInstance().seekTo(460);
+        assertFalse(StoryPlayerManager.getInstance().isPlaying());
+
+        // the screen goes, and nothing takes its going for a reason to play on
+        opened.remove(0).pause().stop().destroy();
+        hold("the pause after the screen was left", 3000,
+                () -> !StoryPlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -216,11 +244,17 @@
         View reminder = activity.findViewById(R.id.networkView);
         settle(() -> reminder.getVisibility() == View.VISIBLE);
         assertFalse(VideoPlayManager.getInstance().getActualPlayer().getPlayWhenReady());
+        // the video waits for the answer, however long it takes
+        hold("the unanswered reminder", 3000, () -> reminder.getVisibility() == View.VISIBLE
+                && !VideoPlayManager.getInstance().getActualPlayer().getPlayWhenReady());
 
         // "继续" plays on cellular data from now on
         click(reminder, R.id.tv_continue);
         assertEquals(View.GONE, reminder.getVisibility());
         assertTrue(VideoPlayManager.getInstance().getActualPlayer().getPlayWhenReady());
+        // the video really moves, and the reminder does not come back over it
+        run(() -> VideoPlayManager.getInstance().getActualPlayer().getCurrentPosition() > 0);
+        assertEquals(View.GONE, reminder.getVisibility());
     }
 
     @Test
@@ -300,12 +334,31 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            if (clockRuns) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            } else {
-                ShadowLooper.idleMainLooper();
-            }
+            step(clockRuns);
+        }
+    }
+
+    /**
+     * Lets the clock run for the given time and checks after each step that the condition still
+     * holds: for what must not happen by itself, which no wait can show.
+     */
+    private static void hold(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long passed = STEP_MILLIS; passed <= millis; passed += STEP_MILLIS) {
+            step(true);
+            assertTrue(what + " changed within " + passed + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Leaves other threads a little real time, then runs what the main thread has been handed,
+     * with the clock moved on one step or held.
+     */
+    private static void step(boolean clockRuns) throws InterruptedException {
+        Thread.sleep(20);
+        if (clockRuns) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
         }
     }
 
